When the other side of a print listener binder does not recognise the call it is sent, and no fallback listener has been set, the proxy still returns normally. A print service therefore believes its start, success or failure notice reached the client when nothing handled it. This happens with a peer built against an older or different listener contract. Such an undelivered notice should fail with a RemoteException the caller can catch, as other binder failures do. When a fallback has been set, the call should still go to the fallback exactly as it does today.

Each Proxy method writes the interface token and any arguments, then calls mRemote.transact with flags 0. It uses one condition: if transact returns false and Stub.getDefaultImpl() is not null, it forwards the call to the fallback and returns. In every other case it falls through to reply.readException(). That condition joins two separate situations, the peer replied and the peer did not handle the code, and treats both the same way whenever no fallback is set.

When transact returns false, the peer's onTransact did not accept the code. In this interface that means the Stub's default branch handed the code to Binder's own handling and got false back. The reply parcel is then empty. readException reads the exception code as an int, an empty Parcel yields 0, and 0 means "no exception", so the method returns quietly. Take onFail(7, "Paper out") sent to a peer that does not know code 3, with no fallback. Today the caller sees a normal return, and the failure report is lost without a trace. onStart and onSuccess behave the same way with codes 1 and 2. The comment above the transact check in onStart already hints at this: it says the call runs locally "only if a fallback is set" and says nothing of what happens otherwise.

What I want is for the unhandled case with no fallback to raise a RemoteException. The print methods of the core service already accept the listener as a parameter of a method that throws RemoteException, and every listener method declares it. A caller that handles dead peers already handles this exception type, so no signatures change. With a fallback set, the call should still be forwarded and the reply left unread, as now.

I split the condition. The method first tests only whether transact returned false. Inside that branch it asks one small private static helper in Proxy for the fallback. The helper returns Stub.getDefaultImpl() when it is set and otherwise throws a RemoteException whose message names the transaction code and Stub.DESCRIPTOR. Proxy is nested in Stub and already reads Stub.DESCRIPTOR, so the helper can too. For the onFail example above, the caller would get a RemoteException with the message "Transaction 3 not handled by ru.obvonex.paymentcore.IPrintEventListener" instead of a silent return. Placing the decision in one helper keeps onStart, onSuccess and onFail from each repeating the same null check and message. The helper goes at the end of Proxy, after onFail.

Another fix the code suggests is to keep the combined condition and check reply.dataSize() before readException. That would test an indirect symptom instead of the actual signal. transact's return value already says whether the peer handled the code, and the current branch structure already depends on it. A second option is to make the notices one-way so that nothing waits for a reply. That changes the wire contract the peer relies on, and it would hide the problem rather than report it.

Some cases need care. The fallback is read once per call through the helper, so a fallback installed between the transact and the check is still picked up, as it is today. A transact that returns true still reaches readException unchanged, so exceptions the remote method reports are rethrown exactly as before. The fallback call still sits inside the try, so the finally block still recycles both parcels on the early return and when the new exception is thrown. The Stub side, the codes and the parcel layout do not change, and an in-process Stub never goes through Proxy, so local listeners behave as before.

The comment above the transact check in onStart has to state both outcomes of an unhandled code: the call runs on the fallback when one is set, and a RemoteException is raised when none is. The helper needs its own short doc comment explaining why it throws, which is that an unhandled transaction leaves no status in the reply to read.

A test should use a binder whose transact returns false. With no default impl set, each of the three listener methods should throw RemoteException. After setDefaultImpl with a recording listener, the same calls should reach that listener with the original arguments, for example 7 and "Paper out", and throw nothing. A binder that handles the code and writes no exception should still return normally in both setups.

@@ -126,11 +126,12 @@
 
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // transact returns false when the peer did not handle the code. Only then, and
-                    // only if a fallback is set, does the call run locally, and the reply is left
-                    // unread.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onStart, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onStart();
+                    // transact returns false when the peer did not handle the code. Only then does
+                    // the call run locally on the fallback, and the reply is left unread; with no
+                    // fallback set it fails with RemoteException instead of reading the empty reply
+                    // as success.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onStart, data, reply, 0)) {
+                        unhandled(Stub.TRANSACTION_onStart).onStart();
                         return;
                     }
 
@@ -152,8 +153,8 @@
 
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSuccess();
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0)) {
+                        unhandled(Stub.TRANSACTION_onSuccess).onSuccess();
                         return;
                     }
 
@@ -175,8 +176,8 @@
                     // A null description is written as a null string, which readString on the
                     // receiving side returns as null.
                     data.writeString(errorDescription);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onFail, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onFail(errorCode, errorDescription);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onFail, data, reply, 0)) {
+                        unhandled(Stub.TRANSACTION_onFail).onFail(errorCode, errorDescription);
                         return;
                     }
 
@@ -186,6 +187,19 @@
                     data.recycle();
                 }
 
+            }
+
+            /**
+             * Called when the peer did not handle {@code code}. Returns the shared fallback if one
+             * is set; otherwise throws, because an unhandled transaction leaves no status in the
+             * reply to read.
+             */
+            private static IPrintEventListener unhandled(int code) throws RemoteException {
+                IPrintEventListener impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + Stub.DESCRIPTOR);
+                }
+                return impl;
             }
         }
     }
